Once a snackbar has been created with `make`, callers cannot change its look. The message text can only be given at creation. The colours of the message and the action button, and how many lines the message may take, cannot be set at all. The only workaround is to dig into the view hierarchy and cast the first child by hand, which breaks silently if the layout changes.

The snackbar should let callers, after creation and in a chainable style, replace the message text, set the message and action colours (plain colours or state lists), and cap the message line count.

Today the class does three things. `make` finds a parent, inflates a `SnackbarContentLayout` and writes the message into it. `setAction` configures the button and records `hasAction` for the accessibility timeout. `refreshManagerTimeout` hands the instance to `ServiceThree` with that timeout. Everything a caller might want to adjust about the content goes through one expression, `(SnackbarContentLayout) this.view.getChildAt(0)`, and that expression appears only inside `make` and `setAction`. Outside the class it exists nowhere as an API.

So the message is fixed at the moment `make` runs. Suppose a caller creates a snackbar with "Saving" and later wants it to say "Saved". Today it either builds a second snackbar or repeats the cast itself. Nothing lets it set the text colour, the action colour or the number of message lines. This is the awkwardness I want to remove. These are things only this class knows how to reach, because only it knows the content layout is child zero of `view`.

First I give that cast a single home: a private `getContentLayout()` that returns the first child of `view` as a `SnackbarContentLayout`. `make` and `setAction` then call it instead of repeating the cast. Their behaviour is unchanged. `make` still writes `charSequence` into the message view of the same layout, and `setAction` still gets the same `Button` from `getActionView()`. Every new accessor goes through the same helper, so if the layout ever moves, only one line needs to follow it.

On top of that come the public setters. `setText(CharSequence)` replaces the message. `setTextColor` takes an `int` or a `ColorStateList` and applies it to the message view. `setActionTextColor` does the same for the action button. `setMaxLines(int)` caps the message. Each returns `this`, so a caller can write `make(...).setText(...).setActionTextColor(...)`. I do not change `setAction`'s `void` return. Callers compiled against it rely on that signature, and keeping it costs nothing.

I also considered a different shape: pass all of this into `make` through extra parameters or a small options object. That would either change the existing `make(View, CharSequence, int)` or grow a family of overloads around it, and every caller would pay for options it rarely needs. It also would not cover the "Saving" to "Saved" case, where the text changes after creation. Setters leave `make` exactly as it is. They also match how the class already treats the action, which is configured after creation through `setAction`.

The colour setters come in two forms because `TextView.setTextColor` itself comes in two forms. A plain `int` is the common case. A `ColorStateList` is what a caller needs if the action button should look different when pressed or disabled. Both forward directly, with no translation. A `null` list is passed through as-is, so the platform decides what happens, just as it would if the caller touched the view directly. I am deliberately not adding a special case for it.

`setMaxLines` sets the maximum on the message view and also sets its ellipsize mode to `TextUtils.TruncateAt.END`. A message cut at a line boundary with no ellipsis reads as if it were broken. The inflated layout probably already ellipsizes at the end, in which case this simply restates it. `TextUtils` is already imported, so the only new imports are `ColorStateList` and `TextView`.

These setters have an interesting interaction with the existing accessibility logic. Of the instance's own fields, `getAccessibleDuration` depends only on `duration` and `hasAction`; beyond those it reads the API level and the accessibility manager. On API 29 and above it asks `getRecommendedTimeoutMillis` with flags `3`, or `7` when `hasAction` is set. Nothing new touches `hasAction`, so changing a colour or the text never shifts the timeout. That is correct: the content flags describe what kind of content is shown, not how it looks. `setAction` remains the single place that decides whether there is an action.

A second interaction is worth pinning down. `setAction` hides the button with visibility `8` or shows it with visibility `0`, but it always works on the same `Button` instance and never resets its colour. So `setActionTextColor` called before `setAction` still applies once the action appears. The reverse order works as well. A caller can style first and attach the listener later.

Text replaced while the snackbar is already on screen updates in place, since it is an ordinary `TextView`. The content layout re-measures itself as a normal view would. I do not call `refreshManagerTimeout` from any of the setters. That method does more than refresh: when the instance is not current, it makes it the next entry and may cancel the current one. Calling it from a colour setter would effectively show the snackbar, which nobody asked for.

Two examples. After `make(view, "Saving", -1)`, the message view holds "Saving". Today the only way to change it is a hand-written cast on `view.getChildAt(0)`. With the new lines, `setText("Saved")` leaves the message view holding "Saved", on the same instance that `setText` returns. Second example: `setActionTextColor(0xFFFF0000)` followed by `setAction("Undo", listener)` gives a visible button reading "Undo" in opaque red, and `hasAction` is `true` exactly as it would be without the colour call.

A test should check the following. After `make` and then `setText`, `getMessageView().getText()` equals the new text. Each setter returns the same instance. A colour set on the action button before `setAction` survives the visibility change. `setMaxLines(1)` leaves the message view with one max line and end ellipsizing. It should also confirm that `getAccessibleDuration` returns the same value before and after any of these setters for a fixed `duration` and `hasAction`.

Nothing else in the file needs to move. The parent search in `make`, the style attribute lookup, the layout choice between the two resource ids and the manager logic in `refreshManagerTimeout` all stay exactly as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
@@ -12,6 +13,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -66,12 +68,17 @@
                             2131624001 : 2131624067, coordinatorLayout, false);
             CustomSnackbar customSnackbar = new CustomSnackbar(context, coordinatorLayout,
                     snackbarContentLayout, snackbarContentLayout);
-            ((SnackbarContentLayout) customSnackbar.view.getChildAt(0)).getMessageView().setText(charSequence);
+            customSnackbar.getContentLayout().getMessageView().setText(charSequence);
             customSnackbar.duration = duration;
             return customSnackbar;
         }
         RealmLog2.fail("No suitable parent found from the given view. Please provide a valid view.");
         return null;
+    }
+
+    // The inflated content layout is always the first child of the snackbar view.
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
     }
 
     public final int getAccessibleDuration() {
@@ -92,7 +99,7 @@
     }
 
     public final void setAction(CharSequence charSequence, View.OnClickListener onClickListener) {
-        Button actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
+        Button actionView = getContentLayout().getActionView();
         if (TextUtils.isEmpty(charSequence) || onClickListener == null) {
             actionView.setVisibility(8);
             actionView.setOnClickListener(null);
@@ -103,6 +110,57 @@
             actionView.setText(charSequence);
             actionView.setOnClickListener(new ClickForwarder(this, onClickListener, (byte) 2));
         }
+    }
+
+    /**
+     * Replaces the message shown by this snackbar. Works before and after it is shown.
+     */
+    public final CustomSnackbar setText(CharSequence charSequence) {
+        getContentLayout().getMessageView().setText(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the message text.
+     */
+    public final CustomSnackbar setTextColor(int color) {
+        getContentLayout().getMessageView().setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour state list of the message text.
+     */
+    public final CustomSnackbar setTextColor(ColorStateList colors) {
+        getContentLayout().getMessageView().setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the action button text. The colour is kept when the
+     * action is later shown or hidden by setAction.
+     */
+    public final CustomSnackbar setActionTextColor(int color) {
+        getContentLayout().getActionView().setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour state list of the action button text, e.g. for a pressed state.
+     */
+    public final CustomSnackbar setActionTextColor(ColorStateList colors) {
+        getContentLayout().getActionView().setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Limits the message to the given number of lines, ellipsizing at the end.
+     */
+    public final CustomSnackbar setMaxLines(int maxLines) {
+        TextView messageView = getContentLayout().getMessageView();
+        messageView.setMaxLines(maxLines);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        return this;
     }
 
     public final void refreshManagerTimeout() {
